Each call to requestToken starts an independent request. Nothing ties its result to the call that is current now. If the SDK asks for a token twice, both answers reach the callback. Whichever answer arrives last is stored, even if it belongs to the older request, and it is saved with a fresh timestamp. There is also no way to abandon a pending request, for example when the host screen goes away.

Only the most recent request should count. An earlier one that is still in flight should neither store a token nor call the callback. Callers also need a public cancelRequests() call that drops everything pending in the same way.

Today requestToken builds a JsonObjectRequest and hands it to the shared Volley queue. The two anonymous listeners then act on whatever comes back. The success listener parses the answer and, when status and retCode are both 0, calls StorageManager.saveToken with the token and System.currentTimeMillis(), then onSuccess. The error listener turns the VolleyError into a short text. Every path reads the shared callback field at the moment it fires. No path asks whether the request it belongs to is still the one that matters.

That is the weak spot. The singleton gets one queue, but any number of requests can be in flight at once. Each of them stores its token and calls the callback independently. Take two calls, A and B, where B's server answer arrives first with tokenId "t2" and A's arrives afterwards with "t1". The present code saves "t2", calls onSuccess("t2"), then saves "t1" with a later timestamp and calls onSuccess("t1"). The stored state ends up with the older token labelled as the newest. The callback also sees two successes for what the caller meant as a single refresh. Nothing is wrong with any single response. The problem is purely one of ordering between requests.

The second gap is that a caller cannot back out. FRMS sets the context, sets the callback and fires requestToken in one go. Once that happens the answer will arrive at the callback whatever the app has done in the meantime. A pending request that the app no longer wants should be droppable, and dropping it should be as final as being superseded.

I want a single notion of "current request" that covers both cases. An AtomicInteger generation counter does this. requestToken increments it and captures the new value in a final local that both listeners close over. A new public cancelRequests() also increments it, without issuing anything. A listener acts only if its captured number still equals the counter. Starting a new request and cancelling therefore make every older request obsolete in exactly the same way. I use AtomicInteger rather than a plain int because requestToken and cancelRequests may be called from any thread, while Volley delivers on the main thread. The increment must not be lost, and the comparison must see the latest value.

The counter alone would still let obsolete requests use the network. Volley already offers a real cancellation mechanism for that: requests can carry a tag, and RequestQueue.cancelAll(tag) cancels all of them. A cancelled request is normally not delivered at all. So I give every token request the same static REQUEST_TAG object, set right before setShouldCache. requestToken calls cancelAll(REQUEST_TAG) just before creating the new request. cancelRequests calls it too, if a queue already exists. I still keep the generation check, because cancelAll alone is not a guarantee. Volley tests isCanceled on the delivery thread right before calling the listener, and a cancel issued from another thread can land just after that test. The counter closes that window.

I considered capturing the callback per request instead of reading the field. That would change the documented rule that setCallback also applies to pending responses, and it would not solve the ordering problem anyway, so the field reads stay. I also considered letting a new call simply wait for, or reuse, the pending one. That would quietly ignore the new params, and the caller passes fresh credentials each time, so the newer request has to win.

Inside the listeners, every failure currently repeats the three-line "if callback is not null, onFailure" block. I route all of those through a small private fail(generation, reason) helper. It checks both the callback and isCurrent(generation). This keeps the new condition in one place instead of sprinkling it over seven branches. The reason texts stay exactly as they are, including "udResponse is null", "rsp_header is null", "rsp_body is null", "status：" plus the number, "retCode：" plus the number, "on Success Exception", the error message, the status code as text, and "Network Error". The order of the checks stays the same too: the header is checked, then status, then body, then retCode. The catch still turns a missing field's JSONException into "on Success Exception".

The success listener gets two checks. The first comes at entry, so an obsolete response is not even parsed. The second comes right before saveToken, so a cancel that arrives while parsing cannot let the old token overwrite storage. After that point the token is stored and onSuccess fires as before. A response that was current when saved remains a legitimate result. The error listener keeps its preference order: message, then network status code, then the fixed text. Each branch now reports through fail.

One edge is the outer catch in requestToken. It reports e.getMessage() directly, and I leave it that way. Those failures happen synchronously during the call that is current by definition. A failure there can occur after cancelAll and the increment, for instance if the JsonObjectRequest constructor throws. In that case the earlier requests are already superseded by an attempt that failed. That seems right: the caller asked for a new token, and older answers should not slip in afterwards. The "requestQueue is null" path returns before the increment, so it does not disturb a pending request. cancelRequests tolerates a queue that was never built, because it only bumps the counter.

Concretely, with the same A and B as above, the new code behaves differently at both levels. Issuing B calls cancelAll, so Volley normally drops A, and the counter moves from 1 to 2. If A's answer still reaches its listener, 1 no longer equals 2, so it returns silently. Storage holds "t2" and the callback sees one onSuccess("t2"). In a second case, a request is pending whose server will answer with retCode 5. Today the callback gets onFailure("retCode：5"). If cancelRequests runs first, nothing reaches the callback, and nothing is written to storage.

The callers' single sequence keeps working exactly as before: setContext, setCallback, then one requestToken. That sequence has only one request, which is always current. Its success, its failure texts and the stored token and timestamp are unchanged. What a caller can notice is the two intended differences. Rapid repeated calls now report only the last one, and there is a new cancelRequests method.

The file header currently says the outcome of each request is reported. That becomes false, so I rewrite it to say that only the latest request reports, and that a new request or cancelRequests makes earlier ones obsolete. The comment on the timestamp moves next to the second currency check, and the request tag and counter get short field comments. One new import is needed, java.util.concurrent.atomic.AtomicInteger. RequestQueue.cancelAll and Request.setTag come from the Volley types the file already imports.

A test should pin down four things. First, with two requests where the older one answers last, storage holds the newer token and onSuccess fires once. Second, after cancelRequests, neither a success nor an error answer of the pending request reaches the callback or storage. Third, a single request still produces each existing failure text unchanged, for example "status：3" and "Network Error". Fourth, cancelRequests before any request does not throw.

@@ -1,10 +1,13 @@
 /*
- * Requests a token from the configured server with a JSON POST through Volley and reports each
- * request's outcome through the stored callback. One shared instance holds the context, the
- * callback and a request queue built on first use, so setContext must run before requestToken.
- * setCallback also applies to responses still pending, because the listeners read the field when
- * they fire. On success the token is stored with the current time before onSuccess is called, and
- * every other path ends in onFailure with a short reason.
+ * Requests a token from the configured server with a JSON POST through Volley and reports the
+ * outcome of the latest request through the stored callback. One shared instance holds the
+ * context, the callback and a request queue built on first use, so setContext must run before
+ * requestToken. setCallback also applies to responses still pending, because the listeners read
+ * the field when they fire. Starting a new request or calling cancelRequests makes every earlier
+ * request obsolete: it is cancelled in the queue, and should its response still arrive, it neither
+ * stores a token nor reaches the callback. On success the token is stored with the current time
+ * before onSuccess is called, and every other path of a current request ends in onFailure with a
+ * short reason.
  */
 package cn.com.dorrario.dfp.android.token;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,12 +56,35 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Tags every token request so that pending ones can be cancelled together.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Counts issued requests and cancellations. A listener acts only while the number it captured
+     * is still the latest, so responses of superseded or cancelled requests are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void setCallback(TokenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels every pending token request. None of them stores a token or calls the callback
+     * afterwards, even if its response is already on its way.
+     */
+    public void cancelRequests() {
+        requestGeneration.incrementAndGet();
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
     }
 
     /**
@@ -78,22 +105,25 @@
             // The cache is cleared here, and caching is switched off below, so each token request
             // goes to the server.
             requestQueue.getCache().clear();
+            // A new request supersedes all earlier ones, whose responses would otherwise race with
+            // it and could store an older token under a newer timestamp.
+            requestQueue.cancelAll(REQUEST_TAG);
+            final int generation = requestGeneration.incrementAndGet();
             final Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, DfpConfig.serverUrl, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     ResponseData responseData = ResponseData.parse(response);
                     if (responseData == null) {
-                        if (callback != null) {
-                            callback.onFailure("udResponse is null");
-                        }
+                        fail(generation, "udResponse is null");
                         return;
                     }
                     try {
                         JSONObject header = responseData.getHeader();
                         if (header == null) {
-                            if (callback != null) {
-                                callback.onFailure("rsp_header is null");
-                            }
+                            fail(generation, "rsp_header is null");
                             return;
                         }
                         // A missing status or retCode field throws a JSONException, which lands in
@@ -102,9 +132,7 @@
                         if (status == 0) {
                             JSONObject body = responseData.getBody();
                             if (body == null) {
-                                if (callback != null) {
-                                    callback.onFailure("rsp_body is null");
-                                }
+                                fail(generation, "rsp_body is null");
                                 return;
                             }
                             int retCode = body.getInt("retCode");
@@ -113,26 +141,25 @@
                             // "retCode：5".
                             if (retCode == 0) {
                                 String token = body.getString("tokenId");
-                                // The timestamp is saved as decimal milliseconds text alongside
-                                // the token.
+                                // Checked again just before storing, so a request cancelled while
+                                // this response was parsed cannot replace the token of a newer
+                                // one. The timestamp is saved as decimal milliseconds text
+                                // alongside the token.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 StorageManager.getInstance().saveToken(context, token, System.currentTimeMillis() + "");
                                 if (callback != null) {
                                     callback.onSuccess(token);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onFailure("retCode：" + retCode);
-                                }
+                                fail(generation, "retCode：" + retCode);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("status：" + status);
-                            }
+                            fail(generation, "status：" + status);
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailure("on Success Exception");
-                        }
+                        fail(generation, "on Success Exception");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -140,14 +167,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // Prefers the error message, then the HTTP status code as text such as "500",
                     // and falls back to a fixed text when neither exists.
-                    if (callback != null) {
-                        if (error != null && error.getMessage() != null) {
-                            callback.onFailure(error.getMessage());
-                        } else if (error != null && error.networkResponse != null) {
-                            callback.onFailure(error.networkResponse.statusCode + "");
-                        } else {
-                            callback.onFailure("Network Error");
-                        }
+                    if (error != null && error.getMessage() != null) {
+                        fail(generation, error.getMessage());
+                    } else if (error != null && error.networkResponse != null) {
+                        fail(generation, error.networkResponse.statusCode + "");
+                    } else {
+                        fail(generation, "Network Error");
                     }
                 }
             }) {
@@ -163,6 +188,7 @@
             if (DfpConfig.timeoutMillis != 0) {
                 request.setRetryPolicy(new DefaultRetryPolicy((int) DfpConfig.timeoutMillis, 0, 0));
             }
+            request.setTag(REQUEST_TAG);
             request.setShouldCache(false);
             requestQueue.add(request);
         } catch (Exception e) {
@@ -171,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Whether the request numbered generation is still the latest one, neither superseded by a
+     * newer request nor cancelled.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Reports a failure of the request numbered generation, unless that request is obsolete.
+     */
+    private void fail(int generation, String reason) {
+        if (callback != null && isCurrent(generation)) {
+            callback.onFailure(reason);
+        }
+    }
 }
